The base handler does not always give the page one usable answer. When the container throws a NullPointerException while taking an answer written as JSON text, the page is sent a second, contradicting failure and the exception vanishes. An answer without a JSON form, such as an array holding NaN, reaches the container as null. A null status goes out as null.

Send each answer once and let container exceptions through. Treat a null status as success. Replace an unwritable answer with a failure, errorCode -1 and "answer cannot be written as JSON", unless it is already a failure with its own code or message. Pages otherwise wait or misread the outcome.

All three faults sit on the way from a handler's answer to the container, and they share a result: the page gets something other than one answer it can read. I treat them as one problem, because each breaks the same promise, that one answer from a handler arrives as one piece of JSON text with a status in it.

The first is in the overload of jsCallback that takes a String. It parses the text and sends the result in the same expression, inside one try. The catch covers JSONException and NullPointerException, which is right for parsing, since a null String can raise the latter. But the same catch also covers everything that happens while the answer is being delivered, including whatever the container does inside handleJsArgs.

Suppose a handler answers with the text {"level":1} and the container's callback throws a NullPointerException after it has taken the text. Under the present lines the container first receives {"level":1,"status":"success"}. The exception lands in the catch, which calls jsCallbackError, and the container then receives {"status":"fail","errorCode":-1,"errorMsg":"answer is not a JSON object"}. The page may see a success and a failure for one answer, the failure blames text that was fine, and the real exception is lost.

With the parsing alone inside the try, the same input gives one delivery, {"level":1,"status":"success"}, and the NullPointerException travels up to the handler. That is a difference a handler could notice, but it is already how the JSONObject overload behaves, because nothing there catches an exception from handleJsArgs. The two ways of answering then agree, which is what the comment on the String overload says they should do.

I considered keeping the single try and dropping NullPointerException from the catch, with a separate check for a null String. That would stop this particular double answer, but the delivery would still sit within reach of a handler meant for bad text. Separating parsing from sending states the intent directly, and a null String still gets the errorCode -1 answer it gets today.

The second fault is in the JSONObject overload, which passes json.toString() straight to handleJsArgs. On Android, toString on a JSONObject does not throw when the content cannot be encoded; it returns null. The usual cause is a number JSON has no form for. Putting NaN directly under a name is refused at once, but a boxed NaN added to a JSONArray as an object is not checked at that moment, so it only shows when the text is produced.

Take an answer whose "values" entry is an array holding Float.NaN. At present the status is stamped, toString returns null, and the container is handed null. Whatever it does with that, the page has no status and no reason, and probably waits for good. This is not far-fetched: a handler for sensor data extends this class, and such data is probably floats in arrays. The String overload can get there too, since Android's parser accepts a bare NaN inside an array.

Under the new lines that answer becomes {"status":"fail","errorCode":-1,"errorMsg":"answer cannot be written as JSON"}. The code -1 is the one this class already uses for a text that is not a JSON object and for jsCallbackErrorMsg, so pages need learn no new number. I keep the text separate from "answer is not a JSON object", because here the object is well formed and only a value in it is at fault.

One alternative is to walk the answer and turn each such number into null, as a browser's own JSON.stringify does. It would save the rest of the data, but it would also report success for an answer that quietly lost a reading, and it needs a recursive copy through nested objects and arrays. A clear failure is smaller and tells the handler's author that the value needs a decision. It also cannot loop: the replacement holds only strings and an int, which always have a text form.

An unwritable answer may itself be an error, with status "fail" and some extra detail that holds the NaN. Replacing its errorCode with -1 would throw away the part the page is most likely to branch on. So when the status is "fail", the replacement keeps the errorCode and errorMsg the answer carries, and falls back to -1 and the new message only where one is missing. With 548 and "x" plus an unwritable detail, the page gets 548 and "x" without the detail.

The third fault is the has("status") test. It is true for a name that is present with a JSON null, so {"status":null} goes out just as it came and is neither a success nor a failure. The comment on the String overload promises "success" where the answer names no status, and null names none. isNull is true both for a missing name and for a JSON null, so it covers the present case and this one. An answer with "fail", or with any other real value, is still left alone.

To build the replacement I need the same three fields that jsCallbackError assembles. Calling jsCallbackError from the point of delivery would work, but it would go back through jsCallback while an answer is already being sent, and a subclass that overrides either method would see an extra call. I would rather have a small private method return the error object, with jsCallbackError passing it to jsCallback as it does now. The fields, their order and the treatment of a null message stay as they are.

Two details are worth keeping steady. The text is still produced only when a callback is set, so an answer without one is dropped as before. The object a handler passes in is still stamped in place, which means an unwritable answer can be left holding "success" on the handler's side while the page is told "fail". That is a little odd, but copying the object would be a separate change in behaviour. The comments that describe the status rule and the answer path have to follow the new rules.

A test can use a small handler with a recording JsCallback. It should pin down that a callback throwing NullPointerException on a String answer is called exactly once and that the exception comes out, and that a null String and a malformed one still give the errorCode -1 answer. It should check the NaN array through the JSONObject overload, the same with status "fail" and code 548, and {"status":null} becoming "success". The NaN cases need Android's own JSON classes, because other implementations of org.json may reject or convert the value earlier.

@@ -2,7 +2,7 @@
  * Base of every KNB handler: the container calls init with the host and the call, sets the
  * JsCallback, then calls doExec, which refuses unsupported APIs and otherwise runs exec. Each
  * answer path funnels into jsCallback(JSONObject), which stamps a status and passes the JSON text
- * on.
+ * on, once per answer. An answer that has no JSON text goes out as an error in its place.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -20,6 +20,9 @@
 /**
  * A KNB bridge handler: {@link #exec} reads {@link #jsBean()} and answers through the
  * {@code jsCallback*} methods, which hand the JSON answer to the container's {@link JsCallback}.
+ *
+ * <p>Each call of a {@code jsCallback*} method hands over one answer, never null and always with a
+ * status. What the container throws while taking it comes back to the handler.
  */
 public abstract class BaseJsHandler implements JsHandler {
 
@@ -86,35 +89,49 @@
         jsCallback(new JSONObject());
     }
 
+    /**
+     * Sends one answer to the page, with a status of "success" where it names none. An answer that
+     * cannot be written as JSON, such as one with NaN in an array, is replaced by an error.
+     */
     public void jsCallback(JSONObject result) {
         JSONObject json = result == null ? new JSONObject() : result;
         try {
-            // The status is added only when absent, so an error answer keeps "fail"; the passed
-            // object itself is changed.
-            if (!json.has("status")) {
+            // The status is added only when absent or a JSON null, so an error answer keeps
+            // "fail"; the passed object itself is changed.
+            if (json.isNull("status")) {
                 json.put("status", "success");
             }
         } catch (JSONException e) {
         }
         // The container receives JSON text; with no callback set, the answer is dropped.
         if (mJsCallback != null) {
-            mJsCallback.handleJsArgs(json.toString());
+            mJsCallback.handleJsArgs(answerText(json));
         }
     }
 
     /**
      * An answer the handler wrote as JSON text: it reaches the page like {@link #jsCallback(JSONObject)},
-     * with a status of "success" where it names none.
+     * with a status of "success" where it names none. Text that is not a JSON object is answered
+     * with errorCode -1 instead.
      */
     public void jsCallback(String json) {
+        JSONObject answer;
         try {
-            jsCallback(new JSONObject(json));
+            answer = new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
             jsCallbackError(-1, "answer is not a JSON object");
+            return;
         }
+        // Sent outside the try: an exception from the container says nothing about the text, and
+        // must not bring the page a second answer.
+        jsCallback(answer);
     }
 
     public void jsCallbackError(int errorCode, String errorMsg) {
+        jsCallback(errorAnswer(errorCode, errorMsg));
+    }
+
+    private static JSONObject errorAnswer(int errorCode, String errorMsg) {
         // For example, (548, "x") sends {"status":"fail","errorCode":548,"errorMsg":"x"}; a null
         // message leaves errorMsg out.
         JSONObject json = new JSONObject();
@@ -124,7 +141,7 @@
             json.put("errorMsg", errorMsg);
         } catch (JSONException e) {
         }
-        jsCallback(json);
+        return json;
     }
 
     public void jsCallbackError(KNBJsErrorInfo error) {
@@ -133,6 +150,27 @@
 
     public void jsCallbackErrorMsg(String errorMsg) {
         jsCallbackError(-1, errorMsg);
+    }
+
+    /**
+     * The JSON text of an answer, or that of an error where the answer has none.
+     */
+    private static String answerText(JSONObject answer) {
+        // toString does not throw for a number JSON has no form for, NaN or an infinity; it
+        // returns null.
+        String text = answer.toString();
+        if (text != null) {
+            return text;
+        }
+        int errorCode = -1;
+        String errorMsg = "answer cannot be written as JSON";
+        // An answer that was an error already keeps its own code and message; only the rest of it
+        // is lost.
+        if ("fail".equals(answer.optString("status"))) {
+            errorCode = answer.optInt("errorCode", errorCode);
+            errorMsg = answer.optString("errorMsg", errorMsg);
+        }
+        return errorAnswer(errorCode, errorMsg).toString();
     }
 
     @Override
